Reassembly of fragmented messages throws away transfers that are still in progress. A set of parts is dropped 3 minutes after its first part arrived, even if new parts keep coming, so a large message over a slow link can never complete. It starts again without the earlier parts. Also, once more than 16 sets are open, every pending set is discarded, including nearly finished ones and the one the incoming part belongs to. Sets should expire only after 3 minutes with no new part. When the cap is hit, the least recently active other sets should go first, so active transfers survive.

`fragment` keeps a static map of `Parts`, keyed by the caller's key plus the 8 message-id bytes of the part. The BLE engine passes the device address as that key. Each `Parts` records a fixed `started` time taken when the set is created. On every call, `fragment` first sweeps out all sets whose `started` lies more than 180_000 ms in the past. If more than 16 sets remain, it calls `PARTS.clear()`, and only after that does it look up or create the set for the part in hand.

Both steps can destroy work that is still live. The age test measures from the first part, not from the last one, so any transfer that takes longer than 3 minutes in total is killed in the middle. Say a 600-part message arrives at one part every half second. Its last part would land near 300 s. At 180.5 s the sweep removes the set, and the part arriving then starts a fresh set holding only that one index. The earlier indexes are never sent again, so `have` never reaches `total` and the message is lost. The cap is blunter still. With 17 sets open, the next part clears the whole map, including its own set, which may be one part away from done.

I want age to mean idleness. I will give `Parts` a `touched` time that starts at creation and moves forward whenever a part with a not-yet-filled index is stored. The sweep then compares against `touched`. A repeated index does not refresh it. A sender that keeps re-sending one part should not hold a set open forever, and a duplicate is already ignored for counting, so ignoring it for liveness is consistent. I keep `started` as it is, since it still records when the set began and removing it gains nothing.

For the cap, I could keep the clear-all and just exempt the current set. That would still wipe 16 other transfers at once. Evicting one set at a time, the least recently touched first, keeps the most active transfers and removes the ones most likely to be abandoned. The scan is linear over at most 17 entries, so cost does not matter. To spare the current set, I compute `setKey` before the sweep instead of after it. It is a pure function of `key` and the part bytes, so moving it earlier changes nothing else.

The bound stays the same. The eviction loop runs while the size is above 16 and always skips the current key. If the current set already exists, the map ends at 16 or fewer. If it is new, the insert that follows makes at most 17, which the existing comment already describes and which I keep true. The loop stops early if only the current key is left to skip, so it cannot spin. Idle expiry still applies to the current set too. If its own last new part is over 3 minutes old, it is swept and restarted exactly as today. That is the intended meaning of a stale set.

Other behaviour stays as it is. Index and count parsing, the 703-part limit, the replacement of a set whose part count differs, index-ordered joining and the return value all remain unchanged. Callers still pass a key and the raw part and get either null or the joined body. The method stays `synchronized`, so the new field is only read and written under the class lock.

Take the second case under the new code. With 17 sets open, a part for an existing set A arrives. Today the map is cleared and A restarts with one part. With the change, the single other set with the oldest `touched` is removed, A keeps everything it had, and the new part is added to it. Take the first case again. Each new part moves `touched` forward every half second, so the sweep never sees 3 idle minutes, and the set completes at around 300 s.

A test should open 17 sets with distinct message ids, each missing at least one part. It should then send the remaining parts of the earliest set and expect the full body back. It should also check that only the least recently touched other set was lost, by completing the others. A second case should send a duplicate index and confirm the set is still not complete and the count did not rise. The idle timing itself depends on the wall clock, so it is harder to pin down in a unit test without waiting.

@@ -28,6 +28,8 @@
          */
         int have;
         final long started = System.currentTimeMillis();
+        /** When a part not seen before last arrived; idle sets expire from here. */
+        long touched = started;
         final byte[][] parts;
         Parts(int count) { parts = new byte[count][]; }
     }
@@ -526,7 +528,9 @@
      * Reassemble one chunk of a fragmented message. Bytes 2-10 name the
      * message, 10-12 the part index and 12-14 the part count; the data
      * follows. Returns the completed body once every part has arrived, else
-     * null. In-flight sets expire after 3 min and the set count is bounded.
+     * null. In-flight sets expire after 3 min without a new part; when too
+     * many are open, the least recently active ones are dropped first, never
+     * the set the incoming part belongs to.
      */
     static synchronized byte[] fragment(String key, byte[] part) {
         if (part == null || part.length <= 14) return null;
@@ -535,19 +539,37 @@
         int total = ((part[12] & 0xff) << 8) | (part[13] & 0xff);
         // At most 703 parts; the index must fall below the count.
         if (total == 0 || total > 703 || idx >= total) return null;
-        // Sweep expired sets; if still over cap, drop them all.
+        String setKey = key + "|" + Crypto.hex(Arrays.copyOfRange(part, 2, 10));
+        // Sweep sets that have had no new part for 3 min; a set still receiving parts is kept
+        // however long the whole transfer runs.
         long now = System.currentTimeMillis();
         Iterator<Parts> it = PARTS.values().iterator();
-        while (it.hasNext()) if (now - it.next().started > 180_000) it.remove();
-        // Clearing happens before the insert, so up to 17 sets can exist.
-        if (PARTS.size() > 16) PARTS.clear();
-
-        String setKey = key + "|" + Crypto.hex(Arrays.copyOfRange(part, 2, 10));
+        while (it.hasNext()) if (now - it.next().touched > 180_000) it.remove();
+        // If still over cap, drop the least recently touched sets one by one, sparing the set
+        // this part belongs to. Eviction happens before the insert, so up to 17 sets can exist.
+        while (PARTS.size() > 16) {
+            String oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<String, Parts> e : PARTS.entrySet()) {
+                if (e.getKey().equals(setKey)) continue;
+                if (e.getValue().touched < oldestAt) {
+                    oldestAt = e.getValue().touched;
+                    oldest = e.getKey();
+                }
+            }
+            if (oldest == null) break;
+            PARTS.remove(oldest);
+        }
+
         Parts p = PARTS.get(setKey);
         // A differing part count replaces the set and discards the parts received so far.
         if (p == null || p.parts.length != total) { p = new Parts(total); PARTS.put(setKey, p); }
-        // A repeated index is ignored and not counted twice.
-        if (p.parts[idx] == null) { p.parts[idx] = Arrays.copyOfRange(part, 14, part.length); p.have++; }
+        // A repeated index is ignored, not counted twice and does not keep the set alive.
+        if (p.parts[idx] == null) {
+            p.parts[idx] = Arrays.copyOfRange(part, 14, part.length);
+            p.have++;
+            p.touched = now;
+        }
         if (p.have < total) return null;
 
         PARTS.remove(setKey);
